Once a box has been donated, the donate-box screen still acts on late events. Another confirm tap reports analytics and requests a second donation for the same week, and a late cancel or failure still updates the screen state. A successful donation should be final: a later confirm, cancel or failure should change nothing and send nothing, so the user gets one donation and the right outcome.

The `OnConfirmClicked` branch applies `confirmClickedState()` and then emits `SendDonateBoxConfirmClicked` and `DonateBox` every time it runs, without looking at what has already happened. `OnCancelClicked` and `OnDonateBoxFailed` are equally unconditional: each applies its own state transition whatever the state holds. That is right while the user is still deciding or the request is pending, but not once the donation has succeeded. Closing a screen takes a moment, so a tap can still arrive after the success event, and a failure from an overlapping request can arrive after another one succeeded.

The fact I need is already in the state. A `DeliveryDonated` in `result` means that the week's box has been donated, and the success event is probably the only thing that sets it. I put that check in one private property, `hasDonatedResult`, and consult it in the three branches. The obvious alternative is to test whether the flow is finished, but a cancel probably finishes the flow as well. That test would mix up two different endings, while only the donated one must be protected here. Remembering the donation in a field of the reducer would also work, but it would make the outcome depend on something outside the state, and a reducer should not do that.

Take a state whose `result` is `DeliveryDonated` for week "2024-W10". Today `OnConfirmClicked` emits the analytics command and a second `DonateBox` for that week. With the check it emits nothing and leaves the state alone. For the same state, `OnCancelClicked` today returns whatever `cancelClickedState()` builds, which probably replaces the result or at least marks the screen as cancelled. With the check it returns the same state. If `result` holds anything else, all three events behave as they do now, including the order of analytics before the request.

Confirm needs the check around both the state update and the commands, because skipping only the request would still report a confirmation that leads nowhere. Cancel and failure emit no commands, so for them it is enough to choose inside the `state` block between the current state and the transition. This also keeps the failure branch a plain `state` call, which suits its place in the `when` expression that forms the body of `internal`. A cancel that arrives before the success event still goes through `cancelClickedState()`. Two confirms that both arrive before any success are not covered either; `confirmClickedState()` probably disables the button, and that should be checked separately.

Tests should start from a state with a `DeliveryDonated` result and send each of the three events, expecting an equal state and no commands. A companion case without that result should confirm that one tap still emits the analytics command followed by `DonateBox` for the same week, and that cancel and failure still apply their transitions. The constructor stays as it is, so the presentation module that receives this reducer needs no change.

@@ -36,21 +36,31 @@
             }
 
             is DonateBoxEvent.Ui.OnConfirmClicked -> {
-                state { confirmClickedState() }
-                // The analytics command is listed before the donate request, and both use the same
-                // week.
-                commands {
-                    +DonateBoxCommand.Analytics.SendDonateBoxConfirmClicked(state.weekId)
-                    +DonateBoxCommand.DonateBox(state.weekId)
+                // A box that is already donated must not be requested or reported again.
+                if (!state.hasDonatedResult) {
+                    state { confirmClickedState() }
+                    // The analytics command is listed before the donate request, and both use the
+                    // same week.
+                    commands {
+                        +DonateBoxCommand.Analytics.SendDonateBoxConfirmClicked(state.weekId)
+                        +DonateBoxCommand.DonateBox(state.weekId)
+                    }
                 }
             }
 
             is DonateBoxEvent.Ui.OnCancelClicked -> {
-                // Cancel changes only state; it emits no analytics and no command.
-                state { cancelClickedState() }
+                // Cancel changes only state; it emits no analytics and no command. It cannot undo
+                // a donation that already succeeded.
+                state {
+                    if (hasDonatedResult) this else cancelClickedState()
+                }
             }
         }
     }
+
+    // True once the donation has succeeded; from then on the outcome is final.
+    private val DonateBoxState.hasDonatedResult: Boolean
+        get() = result is EditDeliveryRoute.EditDeliveryResult.DeliveryDonated
 
     override fun Result.internal(event: DonateBoxEvent.Internal) = when (event) {
         is DonateBoxEvent.Internal.InitialDataLoaded -> {
@@ -69,7 +79,10 @@
         }
 
         is DonateBoxEvent.Internal.OnDonateBoxFailed -> {
-            state { donateBoxFailedState(event) }
+            // A late failure of an overlapping request must not override a successful donation.
+            state {
+                if (hasDonatedResult) this else donateBoxFailedState(event)
+            }
         }
 
         is DonateBoxEvent.Internal.OnMessageSeen -> {
